The update popup offers two answers, "Обновить" and "Позже", but the tests only follow the first one. For "Позже" nothing beyond its label is checked, so a button that does nothing, or one that wrongly sends the user to the store page, would go unnoticed. Postponing is the choice that must not get in the user's way, so please cover it. Choosing "Позже" should close the popup, keep it closed, and open no other screen. The existing checks for the update path and for a start without an update must stay as strict as they are.

The popup has two buttons, and the present test treats them very differently. For `update_dialog_positive` it checks the label, taps the button, inspects the started intent and waits until the popup is gone. For `update_dialog_negative` it only compares the text with "Позже". The button is never tapped, so its behaviour is unverified.

That matters because the likely mistakes are quiet ones. Suppose the click listener for "Позже" is missing: the label is still "Позже", the "Обновить" path still works, and every present assertion passes. Suppose instead both buttons share the handler that opens the store page: again every present assertion passes, although a user who wants to postpone is thrown out of the app. With a case that taps "Позже", the missing listener leaves `updatePopup()` non-null, so the wait for null is never satisfied. The shared handler leaves an intent with `Intent.ACTION_VIEW` in the started activities, so `assertNull(shadowOf(activity).nextStartedActivity)` fails.

I want this as a separate test and not as more steps in the existing one. Tapping "Обновить" closes the popup, so the same popup cannot be used for the other answer afterwards. Tapping "Позже" first would have the same problem in reverse, and a second launch inside one test would make the started-activities queue harder to reason about. A separate test starts with its own popup and its name says which answer broke.

A second test needs the same opening sequence: set `PlayUpdates.updateAvailable`, launch, wait until the dialog is resumed, then fetch it. The order is significant, because the flag has to be set before the launch for the start to find an update. I prefer to keep that order in one helper, `launchToUpdatePopup()`, so that it cannot drift between two copies. The helper returns the dialog, and `checkNotNull` gives the tests a non-null type once the wait has succeeded. The reset in `noUpdate()` still covers both tests, since the helper only sets the flag to true.

The lookup by `UpdatePopupDialog.TAG` is also written out wherever a test asks whether the popup exists, and the new case would repeat it twice more. I put it into `updatePopup()`. The cast deserves some care here. With `as?`, a fragment of a different class under that tag would turn into null, and the checks that expect no popup would then accept it. Casting with `as UpdatePopupDialog?` lets a real null through but throws for a wrong type. The checks for absence therefore lose nothing: any fragment under the tag still makes them fail.

In the new test, the order of checks after the tap needs thought. Closing a dialog fragment can be asynchronous, so I wait for `updatePopup()` to become null instead of asserting it straight away. An assertion about the absence of an intent is only meaningful once pending work has run, otherwise a store intent posted to the main looper could arrive after the check. So I idle the main looper after the popup is gone, and only then assert that no activity was started. Asking for the popup once more at that point also catches one that closes and is immediately opened again by a task that is already due.

`nextStartedActivity` is a suitable probe for this. The update test takes the store intent from it directly after the tap, which implies that the launch itself leaves nothing ahead of it in the queue. A null result after "Позже" therefore means that neither the start nor the tap opened anything. I assume the handler for "Позже" simply dismisses the dialog; that still has to be checked against `UpdatePopupDialog`, but it is what the label promises.

I deliberately do not pin whether the popup returns at the next start. Whether postponing is remembered is a product decision that these tests give no evidence for, and a guess would freeze it by accident. The description at the top of the file should name the "Позже" outcome, because it lists what is checked when an update is available and would otherwise be incomplete. The label checks, the intent checks and the case without an update keep their present meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the update popup. The companion flag of PlayUpdates decides whether the
  * FakeAppUpdateManager that AppUpdateManagerFactory.create returns reports an immediate update.
- * With an update, the test checks the button texts and that "Обновить" starts a VIEW intent for
- * the app's store page and closes the popup. Without an update, no popup may appear. The flag is
- * static, so it is reset after each test.
+ * With an update, the tests check the button texts, that "Обновить" starts a VIEW intent for
+ * the app's store page and closes the popup, and that "Позже" closes the popup without starting
+ * any activity. Without an update, no popup may appear. The flag is static, so it is reset after
+ * each test.
  */
 package ru.alnenor.pozdravleniya.app.screens.update
 
@@ -57,13 +58,23 @@
         PlayUpdates.updateAvailable = false
     }
 
+    /** The update popup that the activity holds, or null when there is none. */
+    private fun updatePopup(): UpdatePopupDialog? =
+        activity.supportFragmentManager.findFragmentByTag(UpdatePopupDialog.TAG) as UpdatePopupDialog?
+
+    /** Launches with an update on Play and returns the update popup once it is resumed. */
+    private fun launchToUpdatePopup(): UpdatePopupDialog {
+        // The flag must be set before launch, or the start finds no update.
+        PlayUpdates.updateAvailable = true
+        launch()
+        await { updatePopup()?.isResumed == true }
+        return checkNotNull(updatePopup())
+    }
+
     /** With an update on Play, the start opens the update popup, and "Обновить" opens the app's store page. */
     @Test
     fun anUpdateOpensThePopupWhoseUpdateOpensTheStorePage() {
-        PlayUpdates.updateAvailable = true
-        launch()
-        await { (activity.supportFragmentManager.findFragmentByTag(UpdatePopupDialog.TAG) as? UpdatePopupDialog)?.isResumed == true }
-        val popup = activity.supportFragmentManager.findFragmentByTag(UpdatePopupDialog.TAG) as UpdatePopupDialog
+        val popup = launchToUpdatePopup()
         assertEquals("Позже", popup.requireView().requireViewById<Button>(R.id.update_dialog_negative).text)
         val update = popup.requireView().requireViewById<Button>(R.id.update_dialog_positive)
         assertEquals("Обновить", update.text)
@@ -74,7 +85,21 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=ru.alnenor.pozdravleniya", store.dataString)
-        await { activity.supportFragmentManager.findFragmentByTag(UpdatePopupDialog.TAG) == null }
+        await { updatePopup() == null }
+    }
+
+    /** "Позже" closes the update popup and opens nothing else. */
+    @Test
+    fun laterClosesThePopupWithoutOpeningTheStorePage() {
+        val popup = launchToUpdatePopup()
+
+        popup.requireView().requireViewById<Button>(R.id.update_dialog_negative).tap()
+        await { updatePopup() == null }
+        // idle runs every task already due on the paused main looper, so a posted store intent or
+        // a reopened popup would be found by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(updatePopup())
     }
 
     /** Without an update, the start opens no update popup. */
@@ -84,6 +109,6 @@
         // idle runs every task already due on the paused main looper, so a popup would have been
         // added by now if the start had opened one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(UpdatePopupDialog.TAG))
+        assertNull(updatePopup())
     }
 }
